The member search list can only show every member it was given. Narrowing it down as the user types means the room screen has to rebuild the backing list itself, and that list is the same one that holds the pending targets. The adapter should narrow what it shows to members whose nick or uin contains a query, ignoring case and surrounding spaces, through the standard Android filtering hook. Changes the screen makes to its list must still show up, and clearing the query must bring back the full list.

Today the adapter is a thin view over the `items` list handed to the constructor. `getCount` returns `items.size()`, `getItem` and `getView` both index straight into `items`, and there is no notion of a current query anywhere. The room screen builds the adapter with its `pendingTargets` list, toggles delete mode on it and handles delete clicks through its own listener. So that list is not a throwaway search result. It is the screen's working set of members. Narrowing the display would mean either mutating that list, which would lose members, or keeping a second list in the screen and swapping adapters. Neither belongs in the screen when the adapter is the thing that knows how a member is presented.

The natural Android answer is to make the adapter `Filterable` and hand out a `Filter`. Any text field or search widget can then drive it with `getFilter().filter(text)`, without the screen knowing how matching works. I prefer this to a plain public setter for the query because it plugs into the hooks that list and search widgets already expect, and it keeps the call asynchronous-friendly in the way the platform intends.

The key design decision is what the adapter displays. I introduce a separate displayed list next to `items` and point `getCount`, `getItem` and the model lookup in `getView` at it. When no query is active, the displayed list is the very same `items` reference, not a copy. This matters for compatibility. The screen most likely adds or removes entries in `pendingTargets` and then calls `notifyDataSetChanged`, and with no filter active that must keep behaving exactly as it does now. Sharing the reference guarantees it.

When a query is active, the displayed list is a fresh list of matches, and that raises staleness. If the screen changes `pendingTargets` while a query is set, the matches would be out of date. To cover that, I override `notifyDataSetChanged` so that it recomputes the displayed list from `items` and the stored query before calling the base implementation. Any existing call site that notifies after changing the list then gets correctly filtered rows for free. Nothing in the screen has to change.

Where the matching runs needs some thought. `Filter.performFiltering` runs on a worker thread, and the usual pattern walks the source list there. Here the source list is owned and mutated by the screen on the main thread, so walking it from a worker risks a concurrent modification. The list is a handful of room members, so scanning it is cheap. I therefore let `performFiltering` do nothing but normalise the constraint and pass it back in `FilterResults.values`. `publishResults` then runs on the main thread, stores the query and calls the overridden `notifyDataSetChanged`, which does the actual scan. That keeps every touch of `items` on the main thread and means there is exactly one code path that builds the displayed list.

Normalisation trims the constraint and lowercases it with `Locale.getDefault()`. A null constraint, or one that is empty after trimming, becomes a null query. A null query means no filter, so the displayed list goes back to `items` itself. Using null rather than an empty string as the "no filter" marker keeps that case explicit.

Matching is a case-insensitive `contains` against the nick, plus a plain `contains` against the uin rendered as text. I render both with `String.valueOf`. That works whatever type the model uses for the uin, and it means a missing nick is compared as the text "null" instead of throwing. That is the same text the label already shows through string concatenation in that case. I deliberately match against the raw nick and uin, not the built label, so the "@" prefix and the parentheses that depend on member type do not create accidental matches.

A worked example with members a (uin 5) and bob (uin 12). Today both always show, as "a(5)" and "bob(12)" when neither is type 100 or 200. With the new code, filtering on " B " normalises to "b", which matches "bob" but not "a", so only "bob(12)" shows, and `getCount` returns 1. Filtering on "5" matches a's uin, so only "a(5)" shows. Filtering on "" or on null restores both rows, and the displayed list is again the screen's own list.

Delete mode is unaffected. `setDeleteMode` still only stores the flag, and `getView` still styles each row from it. Filtered rows pick up the current mode the same way any row does when bound. The delete icon keeps its `SearchDeleteClickListener`, which probably calls back through `deleteListener` with the clicked view as before. The screen's listener probably identifies the member from the views and the "uin#nick" tag on the nick view rather than from a position, so it keeps working. That still has to be checked if it ever uses positions against `pendingTargets`, because with a filter active, positions now refer to the displayed list. The existing comment on `getItemId` already says ids follow the row position, and that stays true for the displayed rows.

Beyond the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration gains `implements Filterable` and the constructor seeds the displayed list with `items`. The header comment gains a sentence about filtering. No public name changes. The constructor, `setDeleteMode`, `isDeleteMode`, `setOnDeleteListener` and `DeleteClickListener` keep their signatures, and the package-private `deleteListener` field stays, so the helper listener class still compiles. The filter instance is created lazily and reused, which is what `getFilter` callers expect.

A test should pin down several things. With no query, `getCount` and `getItem` reflect the screen's list, including entries added after construction followed by `notifyDataSetChanged`. A query matches nick case-insensitively and uin by substring, and ignores surrounding spaces. While a query is set, adding a matching member to the backing list and notifying makes it appear, and adding a non-matching one does not. An empty or blank query restores the full list. A member whose nick is null neither crashes the filter nor matches an ordinary query. Filtered rows still render the type-dependent labels and the delete-mode styling as before.

@@ -3,7 +3,9 @@
  * each row's tag. Each getView styles the row from the adapter-wide delete mode and builds the
  * nick label from the member type. It also wires the delete icon to a SearchDeleteClickListener,
  * which calls the adapter's current DeleteClickListener. setDeleteMode only stores the flag, so
- * visible rows change only when they are next bound.
+ * visible rows change only when they are next bound. The adapter is Filterable: a query narrows
+ * the shown rows to members whose nick or uin contains it, ignoring case, while the list passed
+ * in stays untouched and is shown as is whenever no query is set.
  */
 package com.weldabex.module.room;
 
@@ -13,15 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.weldabex.module.R;
 import com.weldabex.module.room.model.RoomMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements Filterable {
 
 	DeleteClickListener deleteListener;
 
@@ -40,19 +46,28 @@
 
 	private Context context;
 
+	// Rows currently shown: the items list itself when no query is set, otherwise the matches.
+	private List<RoomMemberInfo> visibleItems;
+
+	// Trimmed, lowercased query, or null when nothing is filtered.
+	private String query;
+
+	private MemberFilter filter;
+
 	public SearchResultAdapter(List<RoomMemberInfo> items, Context context) {
 		this.items = items;
 		this.context = context;
+		this.visibleItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -64,7 +79,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SearchViewHolder holder;
-		RoomMemberInfo model = items.get(position);
+		RoomMemberInfo model = visibleItems.get(position);
 		if (convertView == null) {
 			holder = new SearchViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_room_searche_item, null);
@@ -101,6 +116,60 @@
 		this.deleteListener = listener;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current query so changes to the items list show up while filtering.
+		visibleItems = matchMembers(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberFilter();
+		}
+		return filter;
+	}
+
+	private List<RoomMemberInfo> matchMembers(String text) {
+		if (text == null) {
+			return items;
+		}
+		List<RoomMemberInfo> matches = new ArrayList<RoomMemberInfo>();
+		for (RoomMemberInfo member : items) {
+			String nick = String.valueOf(member.getUserNick()).toLowerCase(Locale.getDefault());
+			if (nick.contains(text) || String.valueOf(member.getUin()).contains(text)) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults, on the main thread that owns the items list.
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface DeleteClickListener {
 
 		void onDeleteClick(View view);
